The session-expired tests can be satisfied by an alert that has already been closed. When the same 401 message is expected twice in a row, a missing second alert goes unnoticed, and when there is no alert at all the check breaks without saying which message was awaited. Pressing OK should count only on an alert that is actually open, with a clear failure otherwise. The tests should also cover a user who signs in again after the profile fetch got 401, and should confirm that the main screen stays put until its 401 alert is confirmed.

okOnLatestAlert takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, compares its message and presses the positive button. The shadow's latest alert is the last one shown, not the last one still open. A dialog that was confirmed earlier therefore remains the answer until another one appears, and nothing in the helper tells these two states apart.

That matters as soon as one message is expected twice. Suppose a first 401 alert with error_un_authorize has been confirmed and closed, and a second 401 then fails to alert. Under the present lines the helper gets the first dialog again, its message equals the expected one, the button is pressed a second time and the helper returns normally. With a check on isShowing the same situation fails at the helper with "already closed:" followed by the message, which is the result I want.

The other invalid input is no alert at all. In that case getLatestAlertDialog() gives null and the helper passes it straight to shadowOf, so the test most likely dies on a null pointer that does not mention the awaited text. An assertNotNull first, with the expected message in its failure text, turns that into a readable assertion. I place the isShowing check after the message comparison, so that an unexpected message is still reported as a comparison of two texts, as it is today.

I considered resetting the shadow's record of dialogs between steps instead. Each test would then have to remember to do it at the right moment, and a forgotten reset would bring the silent pass back. The open check sits in the one helper that every confirmation goes through and needs nothing from its callers. It also holds if the app shows the same dialog object again, because what counts is that the alert is open, not that it is a new instance.

The login screen is where the repeated message can really occur. The profile test checks that OK closes the alert, that the activity is not finishing and that nothing is started, so the user is left on the form and can simply press sign-in again. No step there follows that path. I want a case in which the first attempt stores token "abc" and gets 401 on v1/profile, the alert is confirmed, and a second attempt is answered with token "def" while the profile still gets 401.

The different second token is deliberate. If both answers carried "abc", the final token assertion could not show that the retry stored anything. With "def", getTokenForRequest() has to move from Token token="abc" after the first OK to Token token="def" after the second. I assert both values, so the case also shows that confirming the first alert leaves its token alone. This relies on a second server.on for the same route taking over from the first, which is probably how TestServer works but should be confirmed when the tests are run.

Both attempts need the same form steps: fill edt_user_name and edt_password, click btn_sign_in and let the server settle. I move them into a small submitSignIn helper that the existing profile test uses as well, so the inputs stay "ann" and "secret" in one place. The existing assertions after the alert stay as they are, including the one that it is no longer showing. Filling the fields anew on the retry also means the case does not depend on whether the form keeps its text after a failure.

On the main screen there is a gap of the same nature around the pending alert. Before OK the logout test only checks that the token is still "tok". An app that opened login immediately on the 401, and cleared the token only on OK, would pass that point, and the later read of nextStartedActivity could not tell when the intent was sent. I add a check that nothing has been started and that main is not finishing while the alert is open. I use peekNextStartedActivity() because it does not consume the intent queue that the later read depends on.

The opening comment describes what okOnLatestAlert asserts and what happens on login, so it has to mention the open check and the retried sign-in. The only new import is assertNotNull. All of this concerns the tests alone. If the app really does alert on every 401, the new case should pass without any change elsewhere, and if it swallows the second one, the failure now points at exactly that.

@@ -1,9 +1,10 @@
 /*
  * Checks how a 401 is handled on two screens. During logout from main it alerts; after OK it
  * clears the session and opens login as a new task. During the profile fetch after sign-in, OK
- * only closes the alert, and the fresh token stays stored. okOnLatestAlert asserts the newest
- * dialog's message, presses its positive button and idles the main looper so the click's work runs
- * before the next assertion.
+ * only closes the alert, and the fresh token stays stored; a retried sign-in alerts anew.
+ * okOnLatestAlert asserts that the newest dialog has the expected message and is still open,
+ * presses its positive button and idles the main looper so the click's work runs before the next
+ * assertion.
  */
 package com.dranonix.brainfitbaby
 
@@ -18,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,9 +35,19 @@
     @get:Rule
     val server = TestServer()
 
+    private fun submitSignIn(login: LoginActivity) {
+        login.findViewById<EditText>(R.id.edt_user_name).setText("ann")
+        login.findViewById<EditText>(R.id.edt_password).setText("secret")
+        login.findViewById<TextView>(R.id.btn_sign_in).performClick()
+        server.settle()
+    }
+
     private fun okOnLatestAlert(expected: String): AlertDialog {
         val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no alert for: $expected", alert)
         assertEquals(expected, shadowOf(alert).message)
+        // A closed alert is still the latest one, so a missing second alert would pass unnoticed.
+        assertTrue("already closed: $expected", alert.isShowing)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return alert
@@ -52,6 +64,9 @@
         server.settle()
         // The 401 alone clears nothing; the token goes only once its alert is confirmed below.
         assertEquals("Token token=\"tok\"", UserUtils.getTokenForRequest())
+        // Nor does it leave the screen while the alert is open; peeking keeps the queue intact.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
         okOnLatestAlert(main.getString(R.string.error_un_authorize))
         assertEquals("", UserUtils.getTokenForRequest())
         val next = shadowOf(main).nextStartedActivity
@@ -67,10 +82,7 @@
         // The sign-in itself succeeds and only the profile fetch that follows gets 401.
         server.on("GET v1/profile", 401)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.edt_user_name).setText("ann")
-        login.findViewById<EditText>(R.id.edt_password).setText("secret")
-        login.findViewById<TextView>(R.id.btn_sign_in).performClick()
-        server.settle()
+        submitSignIn(login)
         val alert = okOnLatestAlert(login.getString(R.string.error_un_authorize))
         assertFalse(alert.isShowing)
         assertFalse(login.isFinishing)
@@ -78,4 +90,21 @@
         // The token from the login answer stays stored even though the profile call failed.
         assertEquals("Token token=\"abc\"", UserUtils.getTokenForRequest())
     }
+
+    @Test
+    fun unauthorizedProfileAlertsAgainWhenTheSignInIsRetried() {
+        server.on("POST v1/login", body = Fixtures.user("Ann", token = "abc"))
+        server.on("GET v1/profile", 401)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitSignIn(login)
+        okOnLatestAlert(login.getString(R.string.error_un_authorize))
+        assertEquals("Token token=\"abc\"", UserUtils.getTokenForRequest())
+        // The retry is answered with another token, and its profile fetch gets 401 as before.
+        server.on("POST v1/login", body = Fixtures.user("Ann", token = "def"))
+        submitSignIn(login)
+        okOnLatestAlert(login.getString(R.string.error_un_authorize))
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("Token token=\"def\"", UserUtils.getTokenForRequest())
+    }
 }
